The current-password screen has no notion of a check in progress. Once there is text, the next button stays enabled while the key fetch and the check are running. A quick double tap sends two checks, and on success it can open the new-password screen twice. If fetching the key fails, the user gets no error at all. The keyboard's done key does nothing either. Submitting should lock the input and button until an answer arrives and unlock them on failure. A failed key fetch should show an error, and done should submit just like next.

Right now the next button in the title bar is driven by one rule. onPasswordChanged enables it whenever the field holds any text and disables it when the field is empty, and updateRightButton repaints its text color to match. Tapping it calls onNextClick, which reads the password and hands it straight to encryptPassword. That fetches a key through EncryptApi and, on success, calls checkPassword, which posts the CheckPwdApi request. Nothing in between touches the button or the field, so the button stays enabled for the whole round trip.

That is the root of the problem. A second tap during either request starts a second EncryptApi call and later a second check. With a correct password such as "abc", two quick taps give two true answers. Each onSucceed calls NewPwdActivity.start and finish, so the new-password screen can be opened twice. With a wrong password, two taps give two error toasts. The user can also edit the field while the check runs, so the text on screen may no longer be what the server is checking.

The second gap is in encryptPassword. Its anonymous SimpleHttpCallback overrides only onSucceed. checkPassword overrides onFail and shows the error through HttpExceptionHandler.showError, but the key fetch does not. A failure there probably falls through to whatever the default callback and its HttpListener do, which from this screen's side looks like nothing happening at all. Once I add a busy state, this gap becomes worse: a lock set before the key fetch would never be released if that fetch fails. So handling that failure is required, not optional.

The third gap is smaller but belongs to the same flow. The field has a text watcher, a length filter and a space filter, but no editor action. Pressing done on the soft keyboard does not submit, even though the button sitting in the title bar does exactly that.

I want one submission path that both the button and the keyboard go through, guarded by a single flag. I add a private boolean mChecking next to userId. onNextClick becomes a thin call into a new private submit method. submit returns early if mChecking is set, and also returns if the password is empty. The empty check matters only for the keyboard path, because the button is already disabled when the field is empty. Otherwise submit hides the keyboard, sets the busy state and calls encryptPassword with the password it just read.

The busy state lives in one method, setChecking. It stores the flag and disables the edit text while checking, with the same null check onEvent already uses for getEditText. It then sets the button's enabled state to "not checking and the field is not empty" and calls updateRightButton so the color follows. Recomputing from the current text on release matters. After a failed check, the field still holds the typed password, so the button comes back enabled and the user can simply tap again.

onPasswordChanged has to respect the flag too. Otherwise any text change during a check could re-enable the button. The edit text is disabled then, so that should not normally happen, but clear buttons or programmatic text changes on the custom input view might still fire the listener. So the condition becomes !mChecking && !TextUtils.isEmpty(s). The comment above it is updated to say so.

For the release points, I add an onFail to the encryptPassword callback that calls setChecking(false) and then HttpExceptionHandler.showError(e), the same call checkPassword already makes. In checkPassword, onFail gains setChecking(false) before its showError, and the false-or-null branch gains it before the existing toast. The success branch deliberately leaves the lock on. finish() is about to close the screen, and keeping the button disabled until then is what stops a stray tap from starting another check. I extend the comment in that branch to say this.

I considered the obvious shortcut of disabling mTvRightSubTitle inside onNextClick and re-enabling it in the callbacks. It leaves the keyboard path unguarded and spreads the enabled rule over several places, and onPasswordChanged would then overwrite it on the next keystroke. A flag plus one method that derives both enabled states keeps the rule in one place. I also considered debouncing clicks by time. That guesses at network speed and still lets a slow request overlap a later tap, while the flag is tied to the real lifetime of the requests.

For the keyboard, onEvent sets IME_ACTION_DONE on the edit text inside the existing null check and registers an editor action listener. The listener submits on IME_ACTION_DONE. For a hardware enter key it submits on ACTION_DOWN and consumes both down and up, so the enter does not leak elsewhere. Everything else returns false. Because it goes through submit, the keyboard respects the same guard, so pressing done twice is as harmless as tapping twice. This needs imports for KeyEvent, EditorInfo, TextView and InputMethodManager. Context is already imported for start, and I use it for the input-method service lookup.

Hiding the keyboard when submission starts fits the locked state: the field cannot be edited, so an open keyboard only covers the screen and the toast that may follow. The helper looks up InputMethodManager via getSystemService and guards both the manager and the edit text against null before hiding.

Callers are unaffected. SecurityActivity still calls start with the user id, and start, userId and checkPassword keep their signatures. checkPassword stays public final, so a test that calls it directly still works. When called that way the flag is simply false, and setChecking(false) in its callbacks just recomputes the button from the current text. The Robolectric test that builds the activity goes through initView and onEvent as before. initView still disables the button and then calls updateRightButton, and mChecking starts false, so the starting appearance does not change.

Two examples. With the password "abc" and two taps a few milliseconds apart, the current lines send two EncryptApi requests and two CheckPwdApi posts. With the new lines, the first tap sets mChecking and disables the button and field, and the second tap returns from submit without a request. If the EncryptApi request fails, the current lines leave the button enabled with no error from this screen. The new lines call setChecking(false), which re-enables the button because the field still reads "abc", and show the error through showError.

A test should pin down several things. A second onNextClick while checking sends nothing. A false check answer leaves the button enabled and the field editable with the text intact. A failed key fetch releases the lock. A true answer leaves the button disabled until finish. With an empty field, the done action never reaches encryptPassword.

@@ -11,8 +11,12 @@
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -39,6 +43,12 @@
     public String userId;
 
     /**
+     * True from a submit until the key fetch or the check request ends without success. While
+     * set, further taps and keyboard submits are ignored and the input is locked.
+     */
+    private boolean mChecking;
+
+    /**
      * Callers must supply the user id, which is stored under the "userId" extra that initView
      * reads back.
      */
@@ -58,6 +68,9 @@
         EditText editText = mBinding.originPwdEdt.getEditText();
         if (null != editText) {
             editText.addTextChangedListener(new NoEmptyTextWatcher(editText));
+            // The keyboard's done key submits through the same guarded path as the next button.
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(this::onEditorAction);
         }
     }
 
@@ -98,7 +111,25 @@
     }
 
     private void onNextClick(View view) {
-        encryptPassword(mBinding.originPwdEdt.getPassword());
+        submit();
+    }
+
+    /**
+     * Starts the key fetch and check for the typed password, unless one is already running or
+     * the field is empty. The empty check matters for the keyboard path; the button is already
+     * disabled for an empty field.
+     */
+    private void submit() {
+        if (mChecking) {
+            return;
+        }
+        String password = mBinding.originPwdEdt.getPassword();
+        if (TextUtils.isEmpty(password)) {
+            return;
+        }
+        hideKeyboard();
+        setChecking(true);
+        encryptPassword(password);
     }
 
     /**
@@ -107,6 +138,13 @@
      */
     private void encryptPassword(String password) {
         HttpEngine.getWithOwner(this, new EncryptApi(), new SimpleHttpCallback<HttpData<String>>(new HttpListener<>()) {
+            @Override
+            public void onFail(Exception e) {
+                // Without a key there is nothing to check; unlock so the user can try again.
+                setChecking(false);
+                HttpExceptionHandler.showError(e);
+            }
+
             @Override
             public void onSucceed(HttpData<String> result) {
                 checkPassword(password, result.getData());
@@ -125,17 +163,20 @@
         HttpEngine.postWithOwner(this, checkPwdApi, new SimpleHttpCallback<HttpData<Boolean>>(new HttpListener<>()) {
             @Override
             public void onFail(Exception e) {
+                setChecking(false);
                 HttpExceptionHandler.showError(e);
             }
 
             @Override
             public void onSucceed(HttpData<Boolean> result) {
                 // A null result counts as false. finish() removes this screen so it is not left
-                // underneath the new-password screen.
+                // underneath the new-password screen. The lock stays on in that case so nothing
+                // can be submitted again while the screen closes.
                 if (null != result.getData() && result.getData()) {
                     NewPwdActivity.start(OriginPwdActivity.this, userId);
                     finish();
                 } else {
+                    setChecking(false);
                     ToastUtil.show(R.string.mine_origin_pwd_error);
                 }
             }
@@ -147,8 +188,45 @@
     }
 
     private void onPasswordChanged(String s) {
-        // Empty or null text disables next; any other text enables it.
-        mTvRightSubTitle.setEnabled(!TextUtils.isEmpty(s));
+        // Empty or null text disables next; any other text enables it, unless a check is running.
+        mTvRightSubTitle.setEnabled(!mChecking && !TextUtils.isEmpty(s));
         updateRightButton();
     }
+
+    /**
+     * Locks or unlocks the input and the next button. On unlock the button follows the current
+     * text, so a failed check with the password still typed leaves it enabled.
+     */
+    private void setChecking(boolean checking) {
+        mChecking = checking;
+        EditText editText = mBinding.originPwdEdt.getEditText();
+        if (null != editText) {
+            editText.setEnabled(!checking);
+        }
+        mTvRightSubTitle.setEnabled(!checking && !TextUtils.isEmpty(mBinding.originPwdEdt.getPassword()));
+        updateRightButton();
+    }
+
+    private void hideKeyboard() {
+        EditText editText = mBinding.originPwdEdt.getEditText();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != editText && null != imm) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
+    private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        // A hardware enter submits once on key down; the matching key up is consumed as well.
+        if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
 }
